Opening the invite tab does the floating image work right inside the tab switch or the resume, before the page gets a chance to draw. When the tab is unhidden and the screen resumes in one go, the same work is done twice. Switching to the tab should stay light: the float may appear a moment later, once for triggers that arrive together, and not at all if the tab is hidden, paused or torn down before its turn. A later resume of the visible tab should still bring it up. Which hosts get the float, and its arguments, must not change.

The invite tab has two triggers for its floating image. onHiddenChanged calls showFloatImage when hidden is false, and onResume calls it when isVisible() is true. Both first check that the host activity implements IMainWebView, and both then go straight into FloatImageManager.showFloat on the calling thread. These are lifecycle callbacks, so that thread is the main one, and whatever showFloat costs is paid inside the tab switch or the resume itself. I have not confirmed how heavy showFloat is, but something that puts an image into a FrameLayout probably looks up content and touches the view tree, and none of that has to happen before the page is drawn.

The second cost is duplication. If the activity comes back to the front and switches to this tab on the way, the fragment can receive onHiddenChanged(false) and then onResume before the main thread returns to its queue. Nothing links the two callbacks today, so showFloat runs twice with the same four arguments for a single arrival on the tab. Whether showFloat guards against repeats itself still has to be checked, but the fragment should not lean on that.

My approach is to queue the showing on the main thread and keep at most one queued at a time. A single Runnable field calls showFloatImage, and scheduleFloatImage removes any queued instance before posting it again. Unhiding normally triggers a layout pass, and a plain message posted after that pass has been requested waits behind it, so the tab usually gets its frame first. If no layout is pending, the message simply runs soon afterwards, which is still outside the callback.

I considered a flag that says the float has already been shown for this visible period. It would remove the duplicate, but it would also suppress the showing on a later resume of a tab that stayed selected, and today that resume does call showFloat. The float content may well change between visits, so I do not want to lose that. Collapsing only the triggers that arrive before the queue is served keeps every separate visit working and needs no extra state to reset.

I also considered posting through mFrameLayout, since it is the view being filled. The present code passes that field to showFloat without looking at it, so a trigger that arrives while it is unbound would turn into a crash at the post call. A Handler on the main looper avoids that dependency: the field is read only when the task runs, and it is passed along exactly as it is now.

Deferring opens a gap in which the tab can go away, so the queued showing has to be droppable. Hiding the tab cancels it, which means that flicking through the tab quickly costs no float work at all. Pausing cancels it too, and onResume queues a new one if the fragment is visible at that point. onDestroyView cancels before calling the superclass, because a trigger can arrive while the fragment is already paused, and the superclass probably releases the bound views there. Without that last step the task could run against a view that is gone.

The host check moves into scheduleFloatImage, so both triggers share one copy. The explicit null test goes away because instanceof is already false for null, so a missing activity still means no float. InviteActivity also creates this fragment; whether it implements IMainWebView I would have to check, but either way it gets the same answer as before, and a host that does not implement it now has nothing posted on its behalf. The isVisible() condition stays on the resume path only. I leave it out of the queued task, since the unhide path does not apply it today and adding it there could hide a float that currently appears.

Take an IMainWebView host where onHiddenChanged(false) is followed by onResume with isVisible() true, in the same pass. Under the present lines showFloat(null, mFrameLayout, null, 2) runs two times, each inside its callback. Under the new lines the first callback queues the task, the second replaces it, and the call runs once after both have returned. Now take onHiddenChanged(false) followed at once by onHiddenChanged(true): today there is one call, for a tab nobody is looking at, and afterwards there are none.

A test should pin down those two sequences by holding the main looper, firing the callbacks and then draining it. It should also cover a resume after a pause that dropped a queued showing, which must yield exactly one call, and two visits with the queue drained in between, which must yield two. A host without IMainWebView should yield none, and destroying the view with a showing still queued should yield none as well. The class comment describes the showing as immediate, so it needs to say that it is queued and when it is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite web page as a tab, falling back to H5UrlConfig.inviteIndexUrl when the
  * inherited url is empty after the superclass setup. When the tab becomes visible, by being
- * unhidden or resumed while visible, it shows a floating image in its FrameLayout with argument 2.
+ * unhidden or resumed while visible, it queues showing a floating image in its FrameLayout with
+ * argument 2. Triggers that arrive together share one showing, and hiding, pausing or destroying
+ * the view drops one that is still queued.
  * This happens only when the host activity implements IMainWebView. On platforms older than
  * Lollipop, the web view is switched to software layering once the view exists.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,19 +35,42 @@
     @BindView(R2.id.fl_invite)
     FrameLayout mFrameLayout;
 
+    private final Handler mFloatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            showFloatImage();
+        }
+    };
+
     private void showFloatImage() {
         FloatImageManager.showFloat(null, mFrameLayout,null,2);
+    }
+
+    /**
+     * Queues the float so that it does not hold up the tab switch or the resume. At most one
+     * showing is queued at a time.
+     */
+    private void scheduleFloatImage() {
+        // With no activity, or a host that does not implement IMainWebView, no float is shown.
+        if (activity instanceof IMainWebView) {
+            cancelFloatImage();
+            mFloatHandler.post(mShowFloatTask);
+        }
+    }
+
+    private void cancelFloatImage() {
+        mFloatHandler.removeCallbacks(mShowFloatTask);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            cancelFloatImage();
         } else {
-            // With no activity, or a host that does not implement IMainWebView, no float is shown.
-            if (activity != null && activity instanceof IMainWebView) {
-                showFloatImage();
-            }
+            scheduleFloatImage();
         }
     }
 
@@ -51,10 +78,22 @@
     public void onResume() {
         super.onResume();
         if(isVisible()){
-            if (activity != null && activity instanceof IMainWebView) {
-                showFloatImage();
-            }
+            scheduleFloatImage();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume queues the float again if the tab is still visible then.
+        cancelFloatImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A showing can also be queued while paused, so drop it before the views go away.
+        cancelFloatImage();
+        super.onDestroyView();
     }
 
     @Override
